When a full-height child below an AppBarLayout is shorter than the screen, ConstrainedScrollBehavior limits how far the app bar collapses by changing a minimum height inside the bar. That limit is never withdrawn: if the content later grows to fill the available height, the bar still stops at the old point. The limit should follow the content and disappear, restoring the previous minimum height, when the content fills the space or the behavior no longer applies or is detached. A minimum height that something else sets later must be respected, not overridden using a collapsed height measured once.

The behavior limits collapsing by writing a minimum height onto one child of the AppBarLayout, namely the first exit-until-collapsed child among the leading scrolling ones. It does this only when recyclerViewHeight differs from availableHeight. When the two are equal, nothing happens at all, and the present comment says outright that a minimum height from an earlier pass stays. The constraint can therefore be set and changed, but never withdrawn.

A concrete case shows the effect. Take an app bar with a measured height of 200 and a totalScrollRange of 144, so collapsedAppBarHeight is 56, and let the collapsing child have a minimum height of 56. With availableHeight 1000 and recyclerViewHeight 900, maxScrollHeight is the larger of 100 and 56, so the child's minimum height becomes 100. If the content then grows until recyclerViewHeight is 1000, the present lines skip the block and the minimum height stays at 100. With the new lines the same step puts 56 back, and the bar can collapse to its own limit again.

The second weakness is the cached collapsed height. It is computed while the field is -1 and never again. The cache does have a reason: the applied minimum height itself shortens totalScrollRange, so simply recomputing on every pass would feed the constraint back into its own floor. In the example, a naive recomputation after the constraint would give 100 instead of 56, and the limit could then only rise.

So I cannot just drop the -1 check. What I need is to know whether the minimum height currently on the child is mine or belongs to someone else. I keep the constrained child, the minimum height it had before, and the value I applied. If the child still carries my value, the last collapsed height stays valid and I leave it alone. If it carries anything else, the scroll range reflects a foreign value, and I read the collapsed height afresh from the app bar.

This also covers a minimum height that changes later. Suppose no constraint is in place, and the child's own minimum goes from 56 to 80, so totalScrollRange becomes 120 for the same 200 app bar. With recyclerViewHeight 960, the present code takes the larger of 40 and the cached 56 and writes 56 over the 80. The new code computes 80 as the collapsed height, takes the larger of 40 and 80, and leaves the 80 in place. The same path helps when the first measurement happens before the child has received its real minimum height.

An alternative is to subtract the difference between the applied and the natural minimum from the measured collapsed height, so that it could be refreshed even while constrained. That arithmetic is only right while the scroll range is not clamped at zero, and a short content can push it exactly there. I prefer a value read only while the constraint is absent. The cost is that other changes in the bar's height are not picked up in the collapsed height while my own minimum is in place, and I say so in the field's comment.

Release has to be as careful as application. If something has replaced my value in the meantime, writing the remembered one back would destroy a newer setting. releaseConstraint therefore restores the natural minimum only if the child still holds appliedMinimumHeight, and otherwise just forgets the child. One ambiguity remains: a foreign write of exactly the value I applied cannot be told apart from mine, and I accept that.

There are other moments at which the constraint loses its basis. The child may stop being MATCH_PARENT and reach the default measurement at the end, the AppBarLayout dependency may be gone, or the behavior may be detached from its layout params. In each case nothing would ever revisit the minimum height, so each of them calls releaseConstraint. It returns at once when no constraint is held, so these paths cost nothing for ordinary children.

The collapsing child can also change, for example when scroll flags are altered at runtime. The lookup runs on every pass, and if it returns a different view from the one I hold, the old one is released first. I move the lookup into its own function with the same two flag tests, because it is now needed before the measurement as well as for applying the limit.

Timing needs some thought. The app bar is a dependency of the content, so it is probably measured first, and a minimum height changed during the content's measurement comes after that. If the app bar itself was not due for layout, because only the content asked for it, the scroll range it holds is probably not recomputed in this pass. Restoring 56 would then have no visible effect until some later layout. For that reason I request a layout of the app bar afterwards, through post, when no layout was pending on it before the change.

That request must not turn into a loop. Some views set their own minimum height whenever they are measured or laid out, so in such a bar my value can be replaced and reapplied on every pass. The follow-up pass, however, starts with a layout already requested on the app bar, so isLayoutRequested is true and no further request is posted. When the minimum height already has the wanted value, I return before touching the view, which also avoids the redundant setter call that the present lines make on every constrained pass.

The calculation of maxScrollHeight stays as it is. A content that leaves space gets the same limit as before as long as the collapsed height is the same, so the first constrained measurement in my example still yields 100. If there is no exit-until-collapsed child, the lookup gives null and no minimum height is written, just as the safe call at the end of the present chain does nothing.

The initial value of collapsedAppBarHeight can become 0, because -1 no longer serves as a marker. On the first pass constrainedChild is null, so the value is always read before it can be used. The class comment also has to change, since it currently describes the limit without saying when it ends.

A test should drive one behavior instance through several passes: recyclerViewHeight 900, then 1000, then 900 again out of 1000, expecting minimum heights 100, 56 and 100. It should also change the child's minimum from outside while constrained, and check that release keeps that value. Further cases are switching the child away from MATCH_PARENT and detaching the behavior, both of which should restore 56. The posted layout is best checked on a device or with a real layout pass, by scrolling the bar after only the content has grown.

@@ -13,17 +13,40 @@
 
 /**
  * For a MATCH_PARENT child below an AppBarLayout, sizes the content between its natural height and
- * the available height, and limits how far the app bar can collapse. Other children get the
- * default measurement.
+ * the available height, and limits how far the app bar can collapse while the content leaves some
+ * of that height free. The limit is withdrawn once the content fills the available height, or once
+ * this behavior no longer applies. Other children get the default measurement.
  */
 class ConstrainedScrollBehavior(context: Context?, attrs: AttributeSet?)
     : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
     /**
-     * -1 means not yet computed. It is computed once and cached, so later changes to the app bar's
-     * scroll range are not reflected.
-     */
-    private var collapsedAppBarHeight = -1
+     * Height of the collapsed app bar without the constraint. The constraint itself shortens the
+     * app bar's scroll range, so this is read only while the constraint is not in place, and other
+     * changes to the app bar are not reflected until then.
+     */
+    private var collapsedAppBarHeight = 0
+
+    /**
+     * The app bar's child whose minimum height is set by this behavior, null if there is none.
+     */
+    private var constrainedChild: View? = null
+
+    /**
+     * Minimum height that [constrainedChild] had before the constraint.
+     */
+    private var naturalMinimumHeight = 0
+
+    /**
+     * Minimum height last given to [constrainedChild]. Any other value found there was set by
+     * someone else.
+     */
+    private var appliedMinimumHeight = 0
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        releaseConstraint()
+    }
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -57,12 +80,8 @@
                     }
                 }
 
-                if (collapsedAppBarHeight == -1) { // If the collapsed height has not yet been established
-                    // For example, a measured height of 300 with a total scroll range of 244 gives
-                    // a collapsed height of 56.
-                    collapsedAppBarHeight =
-                        appBarLayout.measuredHeight - appBarLayout.totalScrollRange // Calculate collapsed AppBarLayout height
-                }
+                val collapsingChild = findCollapsingChild(appBarLayout) // Find the child that limits the collapsing
+                refreshCollapsedHeight(appBarLayout, collapsingChild) // Establish the collapsed height
 
                 if (ViewCompat.getFitsSystemWindows(appBarLayout) && !ViewCompat.getFitsSystemWindows(child)) { // If the AppBarLayout has ScrollLock set, but the content does not yet
                     ViewCompat.setFitsSystemWindows(child, true) // Set ScrollLock
@@ -112,26 +131,21 @@
                     )
                 }
 
-                // When the content fills the available height, no constraint is applied, and any
-                // minimum height set in an earlier pass stays.
+                // When the content fills the available height, no constraint is needed, and the one
+                // from an earlier pass is withdrawn.
                 if (recyclerViewHeight != availableHeight) { // If final content height is different from available height
                     // Constrain AppBarLayout's scrolling to the space not taken by the content
                     val maxScrollHeight =
                         (availableHeight - recyclerViewHeight).coerceAtLeast(collapsedAppBarHeight)
 
-                    // Among the leading scrolling children of the AppBarLayout, find the first one that exits until collapsed
-                    (0 until appBarLayout.childCount).map { appBarLayout.getChildAt(it) }
-                        .takeWhile {
-                            ((it.layoutParams as AppBarLayout.LayoutParams).scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0
-                        }
-                        .find {
-                            ((it.layoutParams as AppBarLayout.LayoutParams).scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) != 0
-                        }
-                        ?.apply { minimumHeight = maxScrollHeight } // Apply the constraint as its minimum height
+                    collapsingChild?.let { applyConstraint(it, maxScrollHeight) } // Apply the constraint as its minimum height
+                } else { // If the content fills the available height
+                    releaseConstraint() // Let the AppBarLayout collapse fully again
                 }
 
                 return true
             } else { // If no AppBarLayout CoordinatorLayout dependency
+                releaseConstraint()
                 return super.onMeasureChild(
                     parent,
                     child,
@@ -143,6 +157,7 @@
             }
         }
 
+        releaseConstraint() // The content no longer stretches to the full height
         return super.onMeasureChild(
             parent,
             child,
@@ -153,4 +168,62 @@
         ) // Default logic
     }
 
+    /**
+     * Among the leading scrolling children of the AppBarLayout, finds the first one that exits
+     * until collapsed.
+     */
+    private fun findCollapsingChild(appBarLayout: AppBarLayout): View? =
+        (0 until appBarLayout.childCount).map { appBarLayout.getChildAt(it) }
+            .takeWhile {
+                ((it.layoutParams as AppBarLayout.LayoutParams).scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0
+            }
+            .find {
+                ((it.layoutParams as AppBarLayout.LayoutParams).scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) != 0
+            }
+
+    private fun refreshCollapsedHeight(appBarLayout: AppBarLayout, collapsingChild: View?) {
+        if (constrainedChild !== collapsingChild) { // If another child limits the collapsing now
+            releaseConstraint()
+        }
+
+        constrainedChild?.let {
+            if (it.minimumHeight == appliedMinimumHeight) return // The scroll range is still a constrained one
+        }
+
+        constrainedChild = null // Without a constraint, or with one that someone else has overwritten
+        // For example, a measured height of 300 with a total scroll range of 244 gives
+        // a collapsed height of 56.
+        collapsedAppBarHeight = appBarLayout.measuredHeight - appBarLayout.totalScrollRange
+    }
+
+    private fun applyConstraint(collapsingChild: View, height: Int) {
+        if (constrainedChild == null) { // Remember what to restore later
+            constrainedChild = collapsingChild
+            naturalMinimumHeight = collapsingChild.minimumHeight
+        }
+        appliedMinimumHeight = height
+        updateMinimumHeight(collapsingChild, height)
+    }
+
+    private fun releaseConstraint() {
+        val child = constrainedChild ?: return
+        constrainedChild = null
+        if (child.minimumHeight == appliedMinimumHeight) { // Keep a value set by someone else
+            updateMinimumHeight(child, naturalMinimumHeight)
+        }
+    }
+
+    private fun updateMinimumHeight(child: View, height: Int) {
+        if (child.minimumHeight == height) return
+
+        val appBarLayout = child.parent as? AppBarLayout
+        val layoutPending = appBarLayout?.isLayoutRequested ?: true // Check before the change requests a layout
+        child.minimumHeight = height
+        // An AppBarLayout that is not part of the current layout pass would keep its old scroll
+        // range. In the requested pass its layout is pending, so this does not repeat.
+        if (!layoutPending) {
+            appBarLayout?.post { appBarLayout.requestLayout() }
+        }
+    }
+
 }
